The signup tests check each failure on its own, but never what comes after it. After a refused field or a "Registration Failed!" answer, nothing shows that the user can correct the form and sign up from the same screen. Nothing shows either that a failed attempt leaves no half-stored session or stuck wait dialog behind. A screen that breaks after its first error would pass every current case. The tests should cover a corrected second attempt after both kinds of failure. They should also pin down what a server-side refusal leaves behind.

The test class drives the signup screen through two shared steps. `toSignup` reaches the screen from the login link. `fill` types name, email, password and confirmation and presses the signup button, so one call is one complete attempt. The success test checks five stored preferences after landing on `MainActivity`: `is_login`, `username`, `email`, `API_KEY` and `user_id`. `badInputShowsItsRuleAndSendsNothing` and `aTakenEmailShowsRegistrationFailed` cover the two ways an attempt can fail.

The gap is what happens after a failure. `badInputShowsItsRuleAndSendsNothing` makes three bad attempts in a row. It checks the exact rule for the first two, only some error for the mismatched passwords, and that the server never gets an account. It never makes a good attempt afterwards, so it proves the screen refuses input but not that it accepts input again. `aTakenEmailShowsRegistrationFailed` stops at the two failure texts and the screen still being `SignupActivity`. Both tests would pass if the screen left its button disabled, kept a stale error, or lost its request state after the first failure. A real user hits exactly that path: they mistype, read the message and try again.

The server-side failure also leaves some state unchecked. Today the test looks only at the texts and the current activity. It never asks whether the app stored anything from the failed answer. A half-written session, with `is_login` set to true, would send the user to the main screen on the next start with no valid account. It also never checks that the wait dialog went away once the failure arrived. The bad-input test already guards against a lingering dialog by asserting that `device.texts()` lacks "Please wait..". A server refusal is where a forgotten dismissal is more likely, because the dialog was actually shown there.

I want two new cases and a sharper existing one. The first new case makes one bad-email attempt, checks the familiar "Enter a valid email." error, then fills the form correctly and expects `MainActivity` and a stored session. The second new case signs up with a taken email, waits for the "already exists" text, then retries with a fresh email on the same screen and expects success. The existing taken-email test additionally asserts that no login was stored, that the wait dialog is gone, and that the server still gives the taken email the same API key it had before the attempt.

Three tests will now check the stored session after a successful signup. So the five preference assertions move out of the first test into a private helper that takes the expected name and email. The first test calls it with "Ann Lee" and its generated email and keeps every check it had, in the same order. The comment about `is_login` defaulting to false moves with the assertion it explains. I considered copying the block into each new test, but three copies of five string keys invite drift. A helper next to `fill` matches how the class already shares its steps.

I could instead extend `badInputShowsItsRuleAndSendsNothing` with a fourth, good attempt at the end. That would change its meaning, though. It ends by asserting that `StandIn.apiKey(email)` is null, and a good attempt with that email would make that impossible. Its name also promises that nothing is sent. A separate test keeps both statements honest. For the same reason the taken-email retry gets its own test rather than growing `aTakenEmailShowsRegistrationFailed`. That test keeps its focus on what a refusal shows and leaves behind.

Here is an example with the current lines. `fill(device, "Dan", "dan-at-example", "secret1", "secret1")` sets the email field's error to "Enter a valid email.", and the test would stop there. With the new case, the second call `fill(device, "Dan", email, "secret1", "secret1")` retypes all four fields, which overwrites the bad email. It must reach `MainActivity`, and the helper must then find `username` equal to "Dan" and `email` equal to the generated address. The name "Dan" has three letters, like "Eve", which the push test already signs up with successfully, so no name rule should trip.

For the taken email, `inactiveUser("Cat")` creates the account first. Today the attempt with "Cat Two" ends after the two failure texts and the screen check. The sharpened test reads `StandIn.apiKey(email)` before opening the signup screen and compares it afterwards, so a server that overwrote the account on a duplicate would be caught. It also asserts that `Device.preferences().getBoolean("is_login", false)` is false. The default here is false, so the assertion fails only if something stored true. That relies on a fresh device not being logged in, which is probably the case, since `toLogin` lands on the login screen rather than the main one.

The retry after a server refusal uses its own pair of accounts: a taken one from `inactiveUser("Gus")` and a fresh one from `newEmail("gus")`. This keeps the case independent of the "Cat" test. It waits only for "An account with this email already exists." before checking it is still on `SignupActivity`. The "Registration Failed!" title is already pinned by the other test. Then it fills "Gus Two" with the fresh email and expects the main screen and a stored session for that email. Finally it checks that the two emails have different keys on the server. That guards against the retry somehow reusing the refused account.

One edge case is whether the failure message blocks the form. If "Registration Failed!" is a dialog, the second `fill` still acts on the activity's views through the device helper. `type` and `click` address views by id, so the retry should reach them the way it would after the user dismisses the message. If that proves wrong, the test will say so clearly by not reaching `MainActivity`, which is exactly the behaviour it is meant to expose.

Another edge is timing. The success test waits on `device.current(MainActivity.class)` before reading preferences, and the helper is called only after that same wait in every new case. So it never reads preferences mid-request. In the taken-email test the new assertions follow `waitForText`, so the failure answer has already been handled when the dialog and the login flag are checked.

The push-token test and the Play-services test are untouched. The push-token test reads preferences for the token key rather than the session keys, so it does not fit the helper and keeps its own lookups.

The header comment lists what the class covers and names `toSignup` and `fill` as the shared steps. It has to mention the retry cases and the new helper. Otherwise it would describe only the failure cases as a complete account of the file.

No production code changes, no existing check is loosened, and no import is needed. `assertFalse`, `assertEquals`, `SharedPreferences`, `Device`, `StandIn`, `MainActivity` and `SignupActivity` are all already imported and used in the same way elsewhere in the class.

@@ -2,9 +2,10 @@
  * Covers the signup screen reached through the login screen's link. A good signup stores the
  * session and opens the main screen, and the push token the device reports later lets a friend's
  * like be pushed to it. Play services still being installed closes the screen without sending
- * anything, invalid fields show their rules, and a taken email fails on the server. toSignup and
- * fill are the shared steps: fill types all four fields and presses signup, so each call is one
- * full attempt.
+ * anything, invalid fields show their rules, and a taken email fails on the server without storing
+ * a session. After either kind of failure the same screen accepts a corrected attempt, which then
+ * signs up. toSignup and fill are the shared steps: fill types all four fields and presses signup,
+ * so each call is one full attempt. assertSignedIn checks the session a good signup stores.
  */
 package com.rentalio.smartalbum.accounts;
 
@@ -53,20 +54,24 @@
         device.click(R.id.btn_signup);
     }
 
+    private static void assertSignedIn(String name, String email) {
+        SharedPreferences prefs = Device.preferences();
+        // is_login defaults to false here, so the assertion fails unless the signup stored it as
+        // true.
+        assertTrue(prefs.getBoolean("is_login", false));
+        assertEquals(name, prefs.getString("username", null));
+        assertEquals(email, prefs.getString("email", null));
+        assertEquals(StandIn.apiKey(email), prefs.getString("API_KEY", null));
+        assertTrue(prefs.getString("user_id", "").length() > 0);
+    }
+
     @Test
     public void signUpStoresTheLoginAndOpensTheMainScreen() {
         String email = newEmail("ann");
         Device device = toSignup();
         fill(device, "Ann Lee", email, "secret1", "secret1");
         device.current(MainActivity.class);
-        SharedPreferences prefs = Device.preferences();
-        // is_login defaults to false here, so the assertion fails unless the signup stored it as
-        // true.
-        assertTrue(prefs.getBoolean("is_login", false));
-        assertEquals("Ann Lee", prefs.getString("username", null));
-        assertEquals(email, prefs.getString("email", null));
-        assertEquals(StandIn.apiKey(email), prefs.getString("API_KEY", null));
-        assertTrue(prefs.getString("user_id", "").length() > 0);
+        assertSignedIn("Ann Lee", email);
     }
 
     @Test
@@ -142,13 +147,50 @@
     }
 
     @Test
+    public void aCorrectedAttemptAfterBadInputSignsUp() {
+        String email = newEmail("dan");
+        Device device = toSignup();
+        fill(device, "Dan", "dan-at-example", "secret1", "secret1");
+        assertEquals("Enter a valid email.", ((EditText) device.view(R.id.input_email)).getError().toString());
+        // The refused attempt keeps the user on the signup screen, and the next fill retypes every
+        // field, so the bad email is replaced.
+        device.current(SignupActivity.class);
+        fill(device, "Dan", email, "secret1", "secret1");
+        device.current(MainActivity.class);
+        assertSignedIn("Dan", email);
+    }
+
+    @Test
     public void aTakenEmailShowsRegistrationFailed() {
         String email = inactiveUser("Cat");
+        // The key the server holds for the existing account, to compare after the refused attempt.
+        String key = StandIn.apiKey(email);
         Device device = toSignup();
         fill(device, "Cat Two", email, "other2", "other2");
         device.waitForText("Registration Failed!");
         device.waitForText("An account with this email already exists.");
         // The failure keeps the user on the signup screen.
         assertTrue(device.current() instanceof SignupActivity);
+        // The refusal stores no session, closes the wait dialog and leaves the existing account as
+        // it was.
+        assertFalse(Device.preferences().getBoolean("is_login", false));
+        assertFalse(device.describe(), device.texts().contains("Please wait.."));
+        assertEquals(key, StandIn.apiKey(email));
+    }
+
+    @Test
+    public void aFreshEmailAfterRegistrationFailedSignsUp() {
+        String taken = inactiveUser("Gus");
+        String email = newEmail("gus");
+        Device device = toSignup();
+        fill(device, "Gus Two", taken, "other2", "other2");
+        device.waitForText("An account with this email already exists.");
+        assertTrue(device.current() instanceof SignupActivity);
+        // The second attempt on the same screen uses an email nobody has yet and must succeed.
+        fill(device, "Gus Two", email, "other2", "other2");
+        device.current(MainActivity.class);
+        assertSignedIn("Gus Two", email);
+        // The new account has a key of its own; the refused email still belongs to its first owner.
+        assertFalse(StandIn.apiKey(taken).equals(StandIn.apiKey(email)));
     }
 }
